When a change on the info tab of the operational-info detail screen requires a feed refresh, the feed tab reloads silently. A user who stays on the info or house list tab gets no hint that the feed was refreshed and may never look at it.

Please make the feed tab's title show a small marker when its feed is reloaded while another tab is selected. The marker should disappear once the user opens the feed tab, and it should still be there if the view is recreated before that. If the feed tab is already selected, its title should not change.

The info tab reports changes through `onOiUpdate`, and when `needFeedUpdate` is true the present code only calls `mFeedTab?.getOiFeed()` before it stores the record with `saveCurrentOiToBackStack`. Nothing on the tab strip reflects that call. The pager's `offscreenPageLimit` is 2, which with three tabs keeps every page attached, so the feed can reload while the user looks at another page. That reload is invisible, and this is the gap I want to close.

The screen has to remember one fact: whether the feed was reloaded while it was out of sight. I hold it in a boolean field, `hasUnseenFeedUpdate`, on the fragment, next to `adapterPosition` and `createdAt`. Reading the state back from the tab's text would be fragile, because `setupWithViewPager` builds new tabs with titles taken from the adapter each time the view is set up. With the field as the source of truth, I can call `updateFeedTabTitle` right after `setupWithViewPager`, and the marker returns on a fresh tab strip. This relies on the fragment instance outliving its view. If the process is killed, the flag is lost, which I accept because the feed is probably loaded anew at that point anyway.

For the marker itself, the material library offers badges on tabs, and a badge would be the obvious alternative. However, badges depend on the version of that library and on the theme in use, and both would have to be checked first. Changing the tab's text needs only `getTabAt` and the `text` property of the same `TabLayout`. I therefore append a bullet, `\u2022`, to the string from `R.string.tab_feed`. No new resource is needed, and the plain title comes back simply by setting the same string without the bullet.

The check for whether the feed is hidden belongs at the moment of the reload. `markFeedUpdateIfHidden` compares `binding.viewpager.currentItem` with `FEED_TAB_POSITION` and does nothing if they are equal. I want this logic in a method of the detail fragment and not inline in the listener. The listener is created inside an `apply` block on the info tab, so a bare `binding` there could resolve to a member of that tab if it has one. A method on the outer fragment avoids that ambiguity.

The marker is cleared in `onPageSelected`, in the branch that already reports the feed tab to `YandexMetrics`. That callback covers both a tap on the tab and a swipe, so no separate tab listener is needed. The metrics call stays first in that branch and is otherwise untouched. The position 2 now has a name, because the branch, the visibility check and the title update must all agree on it.

Take an update with `needFeedUpdate` true while `currentItem` is 0, and suppose the feed title reads "Feed". Today `getOiFeed()` runs and the title stays "Feed". With the change, `getOiFeed()` runs, the flag becomes true and the title reads "Feed •". Selecting position 2 then sets the flag to false and restores "Feed". If the same update arrives while `currentItem` is 2, the title is "Feed" both today and afterwards.

Several updates in a row need no special handling, because the flag is set to true again and the title is rebuilt from the resource string, so bullets never accumulate. An update with `needFeedUpdate` false neither sets nor clears the marker. The marker appears when the reload is requested, not when it finishes, so a reload that fails would still leave it. Waiting for the result would need a callback from the feed tab, which is more than this feature calls for.

A test should pin down that an update with `needFeedUpdate` true on position 0 or 1 marks the title, and that selecting position 2 restores the plain text. It should also check that an update on position 2 leaves the title alone, and that recreating the view with the flag set shows the marker again. In each of these update cases the record must still reach `saveCurrentOiToBackStack`, as it does now.

@@ -31,6 +31,16 @@
  */
 const val KEY_NEED_UPDATE_OI_FROM_DETAIL = "KEY_NEED_UPDATE_OI_FROM_DETAIL"
 
+/**
+ * Index of the feed tab in the view pager.
+ */
+private const val FEED_TAB_POSITION = 2
+
+/**
+ * Appended to the feed tab's title while it has an update the user has not opened yet.
+ */
+private const val FEED_UPDATE_MARKER = "\u2022"
+
 class OiDetailFragment: Fragment() {
 
     lateinit var binding : FragmentOiDetailBinding
@@ -47,6 +57,11 @@
      */
     var adapterPosition: Int = 0
     private var createdAt: String = ""
+    /**
+     * True after the feed was reloaded behind another tab, until the feed tab is selected. Kept in
+     * the fragment so that the marker can be put back when the view is recreated.
+     */
+    private var hasUnseenFeedUpdate: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +113,10 @@
                 when(position) {
                     0 -> { YandexMetrics.onOiDetailAppear() }
                     1 -> { YandexMetrics.onOiDetailHouseListAppear() }
-                    2 -> { YandexMetrics.onOiDetailFeedAppear() }
+                    FEED_TAB_POSITION -> {
+                        YandexMetrics.onOiDetailFeedAppear()
+                        setUnseenFeedUpdate(false)
+                    }
                 }
             }
         })
@@ -108,7 +126,10 @@
             mOiInfoTab = OiInfoTabFragment.newInstance(mInfoId).apply {
                 listener = object : OiInfoTabFragment.OiInfoTabListener {
                     override fun onOiUpdate(operationalInfo: OperationalInfo, needFeedUpdate: Boolean) {
-                        if (needFeedUpdate) mFeedTab?.getOiFeed()
+                        if (needFeedUpdate) {
+                            mFeedTab?.getOiFeed()
+                            markFeedUpdateIfHidden()
+                        }
 
                         saveCurrentOiToBackStack(operationalInfo)
                     }
@@ -128,6 +149,24 @@
         // With three tabs, a limit of 2 keeps every page attached whichever tab is selected.
         binding.viewpager.offscreenPageLimit = 2
         binding.tabs.setupWithViewPager(binding.viewpager)
+        // The tabs have just been created with plain titles, so a pending marker is put back here.
+        updateFeedTabTitle()
+    }
+
+    private fun markFeedUpdateIfHidden(){
+        // A user who is already on the feed tab sees the reload itself.
+        if (binding.viewpager.currentItem != FEED_TAB_POSITION) setUnseenFeedUpdate(true)
+    }
+
+    private fun setUnseenFeedUpdate(unseen: Boolean){
+        hasUnseenFeedUpdate = unseen
+        updateFeedTabTitle()
+    }
+
+    private fun updateFeedTabTitle(){
+        val title = getString(R.string.tab_feed)
+        binding.tabs.getTabAt(FEED_TAB_POSITION)?.text =
+            if (hasUnseenFeedUpdate) "$title $FEED_UPDATE_MARKER" else title
     }
 
     fun saveCurrentOiToBackStack(operationalInfo: OperationalInfo){
